The negative binomial link loses accuracy as k·mu grows. Once k·mu is large enough, the link value collapses to exactly zero, and the inverse then reports missing even though a perfectly good mean exists. An eta just below zero has the same trouble, and the second derivative vanishes for large means where the true value is still representable.

Link, inverse and second derivative should stay accurate over the whole range a double can hold. Eta of zero must still invert to missing, and a second derivative too large to represent should be missing. Ordinary inputs may differ only by rounding.

The link value is formed as the ratio work / (1.0 + work), with work equal to k * mu, and then passed to Math.log. For large work that ratio sits just under 1, and doubles are spaced too coarsely there to say how far under. The logarithm depends on nothing but that distance, so the digits are already gone when Math.log sees the argument. Math.log is not at fault; the rounding happens one step earlier.

With k = 1 and mu = 1e17, adding 1.0 to work changes nothing, the ratio is exactly 1, and the result is 0. The true value is about -1e-17, which a double holds without difficulty. The loss starts well before that collapse: at mu = 1e12 the true value is about -1e-12, while the ratio carries an absolute rounding error near 1e-16, so only about four digits of the link survive.

The inverse has the mirror-image problem. It takes Math.exp( eta ) and subtracts it from 1.0, which cancels when eta is near zero. For eta = -1e-17 the exponential rounds to exactly 1.0, the test against 1.0 fails, and the result stays missing. So a mean of 1e17 goes out as 0 and cannot come back, and even the correct eta would not bring it back. Both directions have to change together, because repairing one alone still leaves the round trip broken.

For the link I rewrite ln(work/(1 + work)) as -ln(1 + 1/work) and hand 1/work to Math.log1p, which is built for small arguments. At k = 1 and mu = 1e17 that gives -1e-17. I use this form only when the magnitude of work is above 1. For tiny work the reciprocal could overflow, and the plain ratio is accurate there, so the existing calculation keeps that side. Taking the magnitude also covers a negative k with work below -1, where the ratio is positive and a value is returned today. At k = 1 and mu = 4 both forms give ln 0.8, about -0.2231.

If k * mu overflows, the present ratio is infinity over infinity, the comparison with zero fails, and the result is missing. The reciprocal form would quietly turn that into negative zero, which looks like a valid link value but says nothing about the mean. I therefore test for an infinite work explicitly and leave the result missing. A work of zero still falls to the plain ratio and stays missing, as does a work of exactly -1.

For the inverse, exp(eta)/(1 - exp(eta)) equals 1/(exp(-eta) - 1), and Math.expm1( -eta ) computes that denominator without cancellation. With eta = -1e-17 and k = 1 it is 1e-17, so the inverse is 1e17 instead of missing. The separate case for eta above 709 is no longer needed: expm1 of a large negative number is -1, which leads to the same -1/k. The case below -708 has to stay, since it returns 0 without dividing by k and so keeps its answer even when k is zero.

Eta of exactly zero makes the denominator zero and its reciprocal infinite. Testing that reciprocal for infinity, before the division by k, handles zero and also the subnormal etas whose reciprocal overflows; both remain missing. I deliberately do not test the quotient after dividing by k. The factory passes its link_param straight to the constructor, and k = 0 with an ordinary negative eta yields positive infinity today. Whether that ought to be missing is a separate question, and I do not want to settle it as a side effect. The check that turns negative results into missing stays in place behind the new calculation.

The second derivative suffers from range rather than cancellation. It raises mu * (1 + k * mu) to the power -2 before multiplying by 1 + 2k·mu. At k = 1 and mu = 1e100 that power is about 1e-400, below anything a double can hold, yet the true answer is about -2e-300. I split (1 + 2k·mu)/(mu(1 + k·mu)) into 1/mu + k/(1 + k·mu), which gives 2e-100, and multiply by the first derivative, 1e-200. No intermediate value falls out of range, and the answer is -2e-300.

That removes the only need for Power here, so its import goes too. Its missing result presumably covered a zero base or an overflowing power, so I leave the second derivative missing whenever the product is infinite. This also covers k * mu = -1, where the denominator vanishes. An alternative is to keep Power and rescale its argument, but that takes more steps to reach the same product.

Tests should compare with relative tolerances, because an absolute one would accept 0 in place of -1e-17. I want the round trip at k = 1 for means of 1e-5, 1, 1e12 and 1e17, and missing for eta = 0 and for a positive eta with positive k. A second derivative of -0.75 at k = 1 and mu = 1 pins the ordinary case, since the old and new expressions agree there, and -2e-300 at mu = 1e100 pins the range. An overflowing k * mu should still give a missing link value.

@@ -1,18 +1,22 @@
 /*
  * Negative binomial link with k fixed at construction: compute gives ln(k·mu/(1 + k·mu)), and
- * getInverseValue solves that for mu as (exp(eta)/(1 − exp(eta)))/k. The derivatives are 1/(mu(1 +
- * k·mu)) and −(1 + 2k·mu)/(mu(1 + k·mu))². Negative inverse results become missing.
+ * getInverseValue solves that for mu as (1/(exp(−eta) − 1))/k. The derivatives are 1/(mu(1 +
+ * k·mu)) and −(1 + 2k·mu)/(mu(1 + k·mu))². Negative inverse results become missing. The formulas
+ * are evaluated in rearranged forms, so that a large k·mu, which puts eta just below zero, does not
+ * cost accuracy.
  */
 package com.qualara.ac.acregres.linkfunctions;
 
 import com.qualara.ac.acbase.annotation.FromCppClass;
 import com.qualara.math.MissingValue;
-import com.qualara.math.statistics.Power;
 
 /**
  * This class contains the definition of the MCLinkNegBinomial class. This class represents the
  * negative binomial link function definition and evaluation. 
  * 
+ * For positive k the link maps mu in (0, infinity) onto eta in (-infinity, 0). Large means crowd
+ * together just below eta = 0, so compute and getInverseValue work with the distance from zero
+ * directly and never with a ratio that has been rounded to 1.
  */
 @FromCppClass("MCMATH_NAMESPACE::MCLinkNegBinomial")
 public class LinkNegBinomial implements LinkFunction {
@@ -32,9 +36,18 @@
 
 		if ( mu > 0.0 ) {
 			double work = k * mu;
-			work = work / (1.0 + work);
-			if ( work > 0.0 )
-				result = Math.log( work );
+			if ( Math.abs( work ) > 1.0 ) {
+				// ln(work/(1 + work)) = -ln(1 + 1/work); the ratio itself would round to 1 for
+				// large work. If k·mu overflows, the result stays missing.
+				if ( !Double.isInfinite( work ) )
+					result = -Math.log1p( 1.0 / work );
+			}
+			else {
+				// Here 1/work could overflow, and the plain ratio is accurate.
+				work = work / (1.0 + work);
+				if ( work > 0.0 )
+					result = Math.log( work );
+			}
 		}
 
 		return result;
@@ -44,18 +57,17 @@
 	public double getInverseValue( double eta ) {
 		double result = MissingValue.getMissing();
 
-		if ( eta > 709.0 )
-			result = -1.0 / k;
-
-		else if ( eta < -708.0 )
+		if ( eta < -708.0 )
 			result = 0.0;
 
 		else {
-			double expEta = Math.exp( eta );
-			// exp(eta) = 1 happens at eta = 0 and would divide by zero, so the result stays
-			// missing; for k = 1 and eta = ln 0.5 the result is 0.5/0.5 = 1.
-			if ( expEta != 1.0 )
-				result = (expEta / (1.0 - expEta)) / k;
+			// exp(eta)/(1 - exp(eta)) = 1/(exp(-eta) - 1), which expm1 gives without
+			// cancellation near eta = 0; for large eta it tends to -1.
+			double kMu = 1.0 / Math.expm1( -eta );
+			// At eta = 0 the reciprocal is infinite, so the result stays missing; for k = 1 and
+			// eta = ln 0.5 the result is 1/(2 - 1) = 1.
+			if ( !Double.isInfinite( kMu ) )
+				result = kMu / k;
 		}
 
 		if ( !MissingValue.isMissing( result ) && result < 0.0 )
@@ -79,10 +91,13 @@
 		double result = MissingValue.getMissing();
 		if ( mu > 0.0 ) {
 
-			double muOnePlusKMu = mu * (1.0 + k * mu);
-			double powMinus2 = Power.pow( muOnePlusKMu , -2.0 );
-			if ( !MissingValue.isMissing( powMinus2 ) )
-				result = -(1.0 + 2.0 * k * mu) * powMinus2;
+			// (1 + 2k·mu)/(mu(1 + k·mu)) = 1/mu + k/(1 + k·mu). Multiplying this by the first
+			// derivative avoids squaring mu(1 + k·mu), which leaves the double range early.
+			double onePlusKMu = 1.0 + k * mu;
+			double firstDerivative = 1.0 / (mu * onePlusKMu);
+			double work = -(1.0 / mu + k / onePlusKMu) * firstDerivative;
+			if ( !Double.isInfinite( work ) )
+				result = work;
 		}
 
 		return result;
